When a question comes with fewer than four options, the missing ones still show up as blank buttons. Their text is empty, but they stay enabled and tappable. Tapping one counts as a wrong answer: the button is marked wrong, and the wrong-answer and remove callbacks fire. That is a penalty for tapping something that was never a choice.

An option whose entry is missing from the options map, or whose text is empty, should not be offered at all. It should not be visible, it should not take taps, and it should never reach the callbacks. Options that are present should behave exactly as they do now.

Today `updateData` looks up each button's text with `data.options.get(i + 1)` and passes the result straight to `setText`. It then sets every one of the four buttons enabled and gives it the default background. A missing key yields null, and a TextView shows null as an empty string. So a question with three options still shows a fourth, blank button that looks and behaves like the others. The comment in that loop even notes that a missing key gives null text, but nothing acts on it.

The harm shows up in `onOptionClick`. The only check there is whether `mData` is null. After that, any option that is not `mData.trueAnswer` takes the wrong branch. The button gets the wrong background and is disabled, and the callback receives `WrongAnswerClick()` followed by `needShowRemove(true)`. A blank button is never equal to the true answer, unless the data itself is broken. So tapping it is always scored as a wrong answer.

The activity builds the options map from its question data, probably a fixed set of entries per question. Nothing in the view enforces that all four keys exist, so the view should cope when some are absent.

I want an absent option to be simply not there. I treat an option as absent when its text is null or empty. An empty string gives the player nothing to choose, just like a missing key.

For such an option the button becomes INVISIBLE rather than GONE. That keeps the remaining buttons in their usual places, instead of letting the layout close the gap and shift them. The button is also disabled. A present option keeps today's behaviour: its text is set, it is enabled, it is made VISIBLE again, and its background is reset. Resetting visibility matters because the same view is reused across questions. A button hidden for a three-option question has to come back for the next four-option one.

Hiding the button stops touches, but `onOptionClick` can still run for it. A listener attached with `setOnClickListener` fires from `performClick` whether or not the view is enabled or visible. So I also record, per slot, whether the current data has that option, in a small boolean array sized like `mOptionTvs`. `onOptionClick` returns early for an absent slot, right after the existing `mData` check. That keeps the rule in one place: a non-option can never be judged.

Deriving presence from the button's visibility or text would also work. But it would couple the logic to view state that other code could change, so I prefer the explicit array. The array is refreshed in the same loop that binds the text, so it cannot drift from the data.

I considered using `setEnabled(false)` alone without hiding. That would leave a blank, greyed button on screen, which still reads as a broken option. It also would not stop `performClick`.

Here is an example. The options are {1: "A", 2: "B", 3: "C"} with `trueAnswer` 2. Today button 4 is enabled, empty and shows the default background. Tapping it gives it the wrong background, disables it, and calls `WrongAnswerClick()` and `needShowRemove(true)`. After the change, button 4 is invisible and disabled, and its slot is marked absent. A click delivered to it returns before any background change or callback. Tapping button 3 still marks and disables only that button and fires both callbacks. Tapping button 2 still disables all four and fires `RightAnswerClick()`.

In a second example, the next question has all four options. Button 4 becomes visible and enabled again, with its text and the default background, exactly as for a full question today.

One edge case stays as it is. If `trueAnswer` names an option that is absent, every present option is wrong and the question cannot be solved. That is a fault in the data the caller passes, and today it can be solved only by tapping a blank button. Disabling the absent right answer removes that blank path. I also keep the behaviour for a null options map unchanged, since that is outside this problem.

The file's header comment says every button is reset to enabled, which stops being true, so I mend it and say that missing or empty options are hidden and disabled. The class Javadoc says "its four options", and I adjust that too. The comment inside the `updateData` loop now explains the hiding.

A test should bind a three-option question and check three things. Button 4 is invisible and disabled. Calling `performClick` on it changes nothing and reaches no callback. Rebinding with four options brings it back visible and enabled with the default background.

@@ -1,8 +1,10 @@
 /*
  * Binds an OptionsData to a question label and four option buttons, and reports each tap through
  * IClickCallback. The buttons map to option numbers 1 to 4 in OPTION_IDS order. updateData sets
- * their text from the options map and resets every button to enabled with the default background,
- * which clears the marks left by earlier taps.
+ * their text from the options map and resets every present option to enabled and visible with the
+ * default background, which clears the marks left by earlier taps. An option whose key is missing
+ * from the map, or whose text is empty, is hidden and disabled, so it can never be tapped and
+ * scored as a wrong answer.
  */
 package com.daltedex.smartdialer.guesssong;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The question and its four options. A wrong option is marked and disabled; the right one locks
- * all options until the next updateData.
+ * The question and up to four options. A wrong option is marked and disabled; the right one locks
+ * all options until the next updateData. Options absent from the data are not shown.
  */
 public class GuessModuleView extends LinearLayout {
 
@@ -26,6 +28,8 @@
 
     private final TextView mQuestionTv;
     private final TextView[] mOptionTvs = new TextView[4];
+    // Whether option i + 1 has text in the current data; absent options stay hidden and disabled.
+    private final boolean[] mOptionPresent = new boolean[4];
     private IClickCallback mCallback;
     private OptionsData mData;
 
@@ -51,9 +55,16 @@
         mData = data;
         mQuestionTv.setText(data.question);
         for (int i = 0; i < 4; i++) {
-            // Options are looked up by the Integer keys 1 to 4; a missing key gives null text.
-            mOptionTvs[i].setText(data.options.get(i + 1));
-            mOptionTvs[i].setEnabled(true);
+            // Options are looked up by the Integer keys 1 to 4. A missing key or empty text means
+            // the question has fewer options: that button is hidden, keeping its place in the
+            // layout, and disabled so it cannot be counted as a wrong tap. Present options are
+            // made visible again, since an earlier question may have hidden them.
+            String text = data.options.get(i + 1);
+            boolean present = text != null && !text.isEmpty();
+            mOptionPresent[i] = present;
+            mOptionTvs[i].setText(text);
+            mOptionTvs[i].setEnabled(present);
+            mOptionTvs[i].setVisibility(present ? VISIBLE : INVISIBLE);
             mOptionTvs[i].setBackgroundResource(R.drawable.guess_option_bg);
         }
     }
@@ -61,6 +72,11 @@
     private void onOptionClick(int option) {
         // Taps before the first updateData are ignored.
         if (mData == null) {
+            return;
+        }
+        // An option absent from the current data is not a choice. A click that still reaches its
+        // hidden button, for instance through performClick, is ignored rather than judged wrong.
+        if (!mOptionPresent[option - 1]) {
             return;
         }
         TextView tv = mOptionTvs[option - 1];
